The payment history list only reloads when the screen is first built, when the user pulls to refresh, when a retry view is tapped, or when a payment of type PayOrderTypes.orderTypeZero succeeds. Someone who leaves the screen or switches away from this tab and comes back later sees whatever was loaded earlier. Records paid in other ways never show up unless they think to pull down. When the user returns after a while (five minutes or more since the last first-page load), the list should quietly reload from the first page. A quick return should leave it alone.

Today every first-page load goes through loadChargeFees with lastTime set to 0. That happens in init, onRefresh, retryNetWork, retryNoData and onPaySuccessEvent for the matching order type. Nothing ties a reload to the fragment being shown again. If the fragment sits behind another screen, or is hidden by the hosting activity, the list keeps its old contents indefinitely. The only way out is a manual pull. PropertyPayActivity creates this fragment with a plain new ChargeFeeFragment(), probably as one of several tabs, so hide and show cycles and activity pauses are both realistic. A payment settled outside the one event type the fragment listens for leaves a gap that nothing closes.

The need is not "reload on every return". That would throw away the user's scroll position and any pages fetched with load-more each time a detail dialog closes or the app comes back to the foreground. The need is to reload only when what is shown is old enough to be doubtful. So I need to know when the current first page was last requested. I keep that time in a new field, set inside loadChargeFees whenever lastTime is 0. Then every route that restarts paging stamps it, and load-more, which sends a non-zero cursor, does not. Putting the stamp in the one shared method means I don't have to repeat it in five callers, and any future first-page caller is covered automatically.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so the user moving the time zone or the clock back cannot make the data look fresh forever. It also keeps counting during device sleep, which is what "been away a while" should mean. This needs an import of android.os.SystemClock, which is part of the platform.

There are two entry points for "shown again": onResume for the activity coming back to the foreground, and onHiddenChanged(false) for a tab being shown through fragment transactions. Both call one small private check. onResume also fires for a fragment that is currently hidden, so it skips the check when isHidden() is true. Otherwise a background tab would reload itself just because the activity resumed. I considered overriding setUserVisibleHint, which a pager-based host would use. I have no sign of a pager here, though, and onHiddenChanged matches show and hide hosting, which seems more likely.

The check returns early when refreshLayout is still null or the stamp is 0. That covers any call before init has built the views and issued its first request. In the normal order, init runs while the view is created, loadChargeFees stamps the time, and the onResume that follows sees an elapsed time of a few milliseconds. So there is no double load on first display. In onDestroyView I clear the stamp back to 0 next to the EventBus unregister. A stray lifecycle call between view destruction and the next init then cannot start a request against views that are gone. The next init stamps it again only if lastTime is still 0, because init does not reset the cursor that load-more left behind.

When the data is stale, the check does what onRefresh does: it sets lastTime to 0 and calls loadChargeFees(false). I pass false on purpose. A quiet reload should not cover the list with the "加载中..." loading view the way the retries do, because the user is returning to content they can still read. ChargeFeesCallback already handles a null loading view for pull-to-refresh, so this path should behave the same. Because lastTime is 0, the callback clears chargeFees and adds the first page, and the adapter stays bound to the same list object.

Here is an example. Suppose the first page is requested at elapsedRealtime 100000. The user opens a detail dialog and comes back at 160000. The elapsed time is 60000, below the 300000 limit, so nothing happens, the same as today. If instead the user switches tabs and returns at 500000, the elapsed time is 400000, at least the 300000 limit. lastTime goes to 0, a quiet first-page load starts, and the stamp becomes 500000. Today the second case shows the list from 100000 until the user pulls. If the user had loaded more pages, say lastTime was 1500 from the third record, the stale reload drops those extra pages and returns to the first page. That is what a manual pull already does, and it is right for data that is this old.

A failed request still stamps the time, because the stamp is taken when the request is made. After a network error the error view stays until the user retries or comes back five or more minutes later. At that point the quiet reload tries again. I think that is reasonable: it avoids hammering a dead connection on every resume. Whether the callback hides the error view on a successful quiet reload probably matches what it does for pull-to-refresh, and that is worth checking.

The header comment lists the events that reset lastTime, so it has to mention the return after the interval. The interval is a named constant, so the five minutes can be read and tuned in one place.

A test should pin down a few things. There is no extra request on first display. There is no request when the fragment is resumed while hidden. There is no request when it is shown again within the interval. Showing it after the interval issues exactly one request with chargeTime 0. A load-more request must not move the stamp, so a user who only pages still gets the refresh once the interval has passed.

@@ -6,9 +6,12 @@
  * retry views and a matching PaySuccessEvent reset lastTime to 0, so the next response replaces
  * the list; load-more sets it to the last record's chargeTime, so the response is appended.
  * onDestroyView undoes the EventBus registration made in init.
+ * Coming back to the fragment (resume while shown, or being shown again) reloads the first page
+ * quietly once STALE_INTERVAL_MS has passed since the last first-page request.
  */
 package com.mirotro.app_android.propertypay;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
      */
     long lastTime = 0;
 
+    /**
+     * How long a loaded first page stays fresh. Returning to the fragment after this long reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     */
+    private long lastFullLoadAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.property_pay_fragment;
@@ -120,6 +133,10 @@
         WGFGetChargeFeeMsg msg = new WGFGetChargeFeeMsg();
         msg.userId = SpUtil.get(getActivity(), "userId", "").toString();
         msg.chargeTime = lastTime;
+        // Only first-page requests count as a full load; load-more keeps the earlier stamp.
+        if (lastTime == 0) {
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
 
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new ChargeFeesCallback(this,lv));
     }
@@ -140,6 +157,23 @@
     }
 
     /**
+     * 数据过期时静默刷新
+     */
+    private void refreshIfStale() {
+        // Nothing to do before init has built the views and made the first request.
+        if (refreshLayout == null || lastFullLoadAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullLoadAt;
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Same as pull-to-refresh: restart from the first page without the loading view.
+        this.lastTime = 0;
+        loadChargeFees(false);
+    }
+
+    /**
      * SmartRfreshLayout 上拉加载的监听
      */
     @Override
@@ -187,8 +221,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; it waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next init stamps a fresh first-page load.
+        lastFullLoadAt = 0;
         // Balances the registration made in init.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
